When a session ends, the work it has reserved must end with it. Today a reservation made just after logout, or held by a session that is only swept up by the session cleanup, stays for good. The business unit, packing note line or master batch then looks busy to everyone, and the lock message can name nobody.

A logged-out session should never block another one, whether for imports, packing note lines, added batches, batch-add locks or batch jobs. Cleanup should free whatever ended sessions still hold. For sessions that are still logged in, the rules and messages stay as they are.

The exclusive work of sessions lives in four separate maps. packingNoteLinePerSession and addedBatchPerSession are keyed by session ID, while importProcessPerBusinessUnit and batchAddLockPerMasterBatch are keyed by the thing being locked and hold the session ID as the value. Nothing ties the four together, and none of them knows more about the owner than a number. So when somebody asks whether another session is in the way, the answer is based on an ID alone, and whether that session still exists plays no part.

Only logout clears a session's entries from all four of these maps. It sets the flag, takes the session off the list, and then goes through the maps one after the other, two by key and two by value. cleanUpSessions, which ServerMgr calls, removes flagged sessions from allSessions and touches none of the maps. If a session is flagged by some other route and then swept up, its entries survive it, and since it is no longer on the list, neither logout by ID nor logout by UUID can reach it any more.

The second hole is timing. A request can still be running for a session while another thread logs that session out. If it registers something after logout has passed the map in question, the entry is written for a session that has already gone. Nothing in the registering methods looks at the flag, and nothing later comes back for the entry.

Take an import. Session 5 registers business unit 12, so importProcessPerBusinessUnit holds 12 with owner 5. Session 5 is then flagged as logged out and removed by cleanUpSessions. When session 8 registers unit 12, putIfAbsent returns 5, which differs from 8, and session 8 gets "An import for this business unit is running in another session." It gets that every time, because the entry has no way out. With the new code the record of session 5 is dropped before the check, no other record contains 12, and session 8 becomes the owner.

The batch-add lock shows the same thing with a worse message. Session 5 is logged out, and a late call locks master batch 30 for it. Today isBatchAddLocked returns true for session 8, and getBatchLockedInfo finds owner 5, finds no listed session with that ID, and returns ID 5 with an empty name and an empty workstation. After the change the first call returns false and the second returns ID -1, the existing answer for nobody holding a lock.

I want one record per session, SessionWork, holding the packing note line, the business units being imported for, the added batch with its master, and the locked master batches. The record also keeps the Session itself, which is the key point: whoever looks at a reservation can ask its owner whether it is logged out. Ending a session then means removing one entry, and a fifth kind of work added later cannot be forgotten in logout.

The smaller alternative is to repeat the four removals in cleanUpSessions. That frees swept sessions, but a late registration would still stick, because by then the session is off the list and the sweep would have no ID to work from. Another option is to refuse registration for a logged-out session. That needs a decision in every registering method about what the refused caller sees, and a check made before the write can still be overtaken by a logout. Judging the owner at the moment somebody else asks avoids both.

Dropping work of any session missing from allSessions is tempting too, but it is wrong. The dummy sessions built in this class for server work are probably never put on that list, and they may legitimately hold an import. The logout flag is the safe criterion. A session that a caller takes off the list without flagging it therefore keeps its work as it does today.

The records need a common monitor, because a claim now consists of looking at the other records and then writing one's own. For imports this replaces the atomicity that putIfAbsent gives: the check and the claim sit in one synchronized block on workPerSession. The order inside logout also helps. The flag is set before the monitor is taken to remove the record, so a thread that enters the monitor afterwards sees the flag, and a late claim is recognised as belonging to an ended session at the next question.

Two monitors raise the question of lock order. getBatchLockedInfo needs both the records and the session list, so I let it find the owner under the first monitor, leave it, and only then search the list under the second. logout and cleanUpSessions also take them one after the other. Code that already holds the list's monitor while it calls logout is then fine, since nothing here goes the opposite way.

Some present behaviour must survive the move. Locking a master batch that another session has locked passes the lock over, because put overwrites. With per-session sets I have to take the key out of every record first and then add it to the claimant's. So if session 5 locks 30 and session 8 locks 30 after it, only session 8 is an owner, as now, and an unlock by session 5 changes nothing. The key -1 for a missing master batch stays, and so does a session keeping every business unit it has registered.

Records that become empty should go at once. Today unregisterPackingNoteLinePerSession leaves nothing behind, and an empty record would keep the whole Session object alive for a session that never logs out. So giving up work removes the record together with its last item, and the takeover of a batch-add lock does the same for the session that loses it.

The order of the records matters in two answers. getAddedBatchByAnotherSession returns any matching batch, and getBatchLockedInfo takes the first foreign owner, both from ConcurrentHashMap, which promises no order. A LinkedHashMap makes the choice predictable: the session whose record was made first is reported. PWBMgr passes both answers on, and it cannot be relying on a particular one among several. The batch job check works on the session list instead, so there I only let it skip sessions that are logged out but still listed, which covers the moment between the flag and the removal.

A test should pin the ended-session cases first: register each kind of work for session 5, flag it, and check that session 8 is free to go on both before and after cleanUpSessions, then repeat with the registration made after logout. It should also hold the unchanged rules in place: a live owner still makes the import fail with the same text, a session may register its own unit twice, the batch-add lock passes to the later session, a foreign unlock has no effect, and the information for a live, listed owner still carries its ID, user name and workstation code.

@@ -1,11 +1,12 @@
 /*
  * Keeps each thread's session and transaction stacks in static thread-locals. Each instance also
- * keeps the list of logged-in sessions and the maps that let only one session at a time work on a
- * packing note line, import for a business unit, add a batch or add batches to a master batch.
+ * keeps the list of logged-in sessions and one record per session of the exclusive work it holds: a
+ * packing note line, imports for business units, an added batch and locks on adding batches to a
+ * master batch. The work of a session that is logged out never blocks another session.
  * Server work enters through callInServerSession: it pushes the lazily built server session, calls
  * the work with the ApplicationAccessMgr bean, and pops the session again in a finally block.
- * logout flags the session, drops it from the list and from every lock map, and only then updates
- * the user in the database.
+ * logout flags the session, drops it from the list together with its work record, and only then
+ * updates the user in the database.
  */
 package obvatia.bl.session;
 
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -59,6 +64,34 @@
     }
 
     /**
+     * The exclusive work that one session holds. Read and changed only under the monitor of
+     * workPerSession.
+     */
+    private static final class SessionWork {
+        /** The owner; once it is logged out, the work no longer counts. */
+        private final Session session;
+        /** The packing note line the session works on, or null. */
+        private Long packingNoteLineID;
+        /** The business units the session imports for. */
+        private final Set<Long> importBusinessUnitIDs = new HashSet<>();
+        /** The batch the session added, or null. */
+        private Batch addedBatch;
+        /** The master batch of the added batch; may be null for an added batch, too. */
+        private Batch addedBatchMaster;
+        /** The master batches (-1 for none) the session locked for adding batches. */
+        private final Set<Long> lockedMasterBatchIDs = new HashSet<>();
+
+        private SessionWork(Session session) {
+            this.session = session;
+        }
+
+        private boolean isEmpty() {
+            return packingNoteLineID == null && importBusinessUnitIDs.isEmpty()
+                    && addedBatch == null && lockedMasterBatchIDs.isEmpty();
+        }
+    }
+
+    /**
      * Each thread starts with an empty list used as a stack: push, peek and pop all work at the
      * front, so the first element is the current session.
      */
@@ -79,25 +112,11 @@
      */
     private final List<Session> allSessions = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Maps a session ID to the packing note line it works on; a later register for the same
-     * session replaces the line.
-     */
-    private final Map<Long, Long> packingNoteLinePerSession = new ConcurrentHashMap<>();
-    /**
-     * Maps a business unit ID to the ID of the session importing for it; putIfAbsent makes the
-     * first session the owner.
-     */
-    private final Map<Long, Long> importProcessPerBusinessUnit = new ConcurrentHashMap<>();
-    /**
-     * Maps a session ID to a pair: index 0 is the batch the session added, index 1 is its master
-     * batch, which may be null.
-     */
-    private final Map<Long, Batch[]> addedBatchPerSession = new ConcurrentHashMap<>();
-    /**
-     * Maps a master batch ID (-1 for none) to the ID of the session that locked adding batches to
-     * it.
-     */
-    private final Map<Long, Long> batchAddLockPerMasterBatch = new ConcurrentHashMap<>();
+     * Maps a session ID to the exclusive work the session holds; a session without work has no
+     * entry. Every access holds the map's monitor, so that checking the other sessions and taking
+     * up work is one step. The session whose record was made first comes first.
+     */
+    private final Map<Long, SessionWork> workPerSession = new LinkedHashMap<>();
     /**
      * Volatile so that the double-checked locking in getServerSession publishes a fully built
      * session.
@@ -325,12 +344,11 @@
         // check, already sees the session as ended.
         session.setLogout(true);
         allSessions.remove(session);
-        packingNoteLinePerSession.remove(session.getSessionID());
-        // The import and batch-add maps are keyed by other IDs, so every entry owned by this
-        // session is removed by value.
-        importProcessPerBusinessUnit.values().removeIf(id -> id == session.getSessionID());
-        addedBatchPerSession.remove(session.getSessionID());
-        batchAddLockPerMasterBatch.values().removeIf(id -> id == session.getSessionID());
+        // All the work of the session goes at once. Work that a request still running for the
+        // session takes up after this is dropped by dropWorkOfEndedSessions.
+        synchronized (workPerSession) {
+            workPerSession.remove(session.getSessionID());
+        }
         // The server's user 0 and non-positive user IDs skip the database update.
         if (updateUser && session.getSysUserProfile() != null && session.getSysUserProfile().getID() > 0) {
             try {
@@ -347,10 +365,11 @@
         runInServerSession(mgr -> mgr.updateSystemUserOnLogOut(sysUserID));
     }
 
-    /** Forgets the sessions that were logged out. */
+    /** Forgets the sessions that were logged out, and the work they still hold. */
     public void cleanUpSessions() {
         // removeIf on the synchronized list takes the list's monitor itself.
         allSessions.removeIf(Session::isLogout);
+        dropWorkOfEndedSessions();
     }
 
     public int getActiveConnectionsCount() {
@@ -401,27 +420,71 @@
 
     /* ---------- work that only one session may do at a time ---------- */
 
+    /** Changes the work record of the session, which is made when the session has none yet. */
+    private void takeUpWork(Session session, Consumer<SessionWork> change) {
+        synchronized (workPerSession) {
+            change.accept(workPerSession.computeIfAbsent(session.getSessionID(), id -> new SessionWork(session)));
+        }
+    }
+
+    /** Changes the work record of the session, if it has one, and forgets the record once it is empty. */
+    private void giveUpWork(Session session, Consumer<SessionWork> change) {
+        synchronized (workPerSession) {
+            SessionWork work = workPerSession.get(session.getSessionID());
+            if (work != null) {
+                change.accept(work);
+                if (work.isEmpty()) {
+                    workPerSession.remove(session.getSessionID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the work of sessions that are logged out. The flag decides, not the session list:
+     * a dummy session is not listed but may hold work.
+     */
+    private void dropWorkOfEndedSessions() {
+        synchronized (workPerSession) {
+            workPerSession.values().removeIf(work -> work.session.isLogout());
+        }
+    }
+
+    /**
+     * The work of all other sessions that are not logged out. The caller must hold the monitor of
+     * workPerSession until it is done with the stream.
+     */
+    private Stream<SessionWork> workOfOtherSessions(Session session) {
+        dropWorkOfEndedSessions();
+        return workPerSession.values().stream().filter(work -> work.session.getSessionID() != session.getSessionID());
+    }
+
+    /** Records the packing note line the session works on, in place of the one before. */
     public void registerPackingNoteLinePerSession(Session session, long packingNoteLineID) {
-        packingNoteLinePerSession.put(session.getSessionID(), packingNoteLineID);
+        takeUpWork(session, work -> work.packingNoteLineID = packingNoteLineID);
     }
 
     public void unregisterPackingNoteLinePerSession(Session session) {
-        packingNoteLinePerSession.remove(session.getSessionID());
+        giveUpWork(session, work -> work.packingNoteLineID = null);
     }
 
     /** Whether another session works on the packing note line. */
     public boolean isPackingNoteLineProcessedByOtherSession(Session session, long packingNoteLineID) {
-        return packingNoteLinePerSession.entrySet().stream()
-                .anyMatch(e -> e.getKey() != session.getSessionID() && e.getValue() == packingNoteLineID);
+        synchronized (workPerSession) {
+            return workOfOtherSessions(session)
+                    .anyMatch(work -> work.packingNoteLineID != null && work.packingNoteLineID == packingNoteLineID);
+        }
     }
 
     /** Locks the import of the business unit for the session; fails when another session imports for it. */
     public void registerImportProcessForBusinessUnit(Session session, long businessUnitID) throws ServerArchipelException {
-        // putIfAbsent is atomic, so of two sessions racing for the same unit only one becomes
-        // owner. A session that registers again keeps its ownership.
-        Long owner = importProcessPerBusinessUnit.putIfAbsent(businessUnitID, session.getSessionID());
-        if (owner != null && owner != session.getSessionID()) {
-            throw new ServerArchipelException("An import for this business unit is running in another session.");
+        // The check and the claim share one monitor, so of two sessions racing for the same unit
+        // only one becomes owner. A session that registers again keeps its ownership.
+        synchronized (workPerSession) {
+            if (workOfOtherSessions(session).anyMatch(work -> work.importBusinessUnitIDs.contains(businessUnitID))) {
+                throw new ServerArchipelException("An import for this business unit is running in another session.");
+            }
+            takeUpWork(session, work -> work.importBusinessUnitIDs.add(businessUnitID));
         }
         // Set only once this session owns the import lock.
         session.setLockedImportBusinessUnitID(businessUnitID);
@@ -437,7 +500,8 @@
             for (Session other : allSessions) {
                 // Jobs are compared by ID, so a different BatchJob object for the same job still
                 // counts.
-                if (other.getSessionID() != session.getSessionID() && other.getCurrentBatchJob() != null
+                // A session that is logged out but still listed does not.
+                if (other.getSessionID() != session.getSessionID() && !other.isLogout() && other.getCurrentBatchJob() != null
                         && other.getCurrentBatchJob().getID() == batchJob.getID()) {
                     return true;
                 }
@@ -455,11 +519,17 @@
 
     /** Records the batch (of the master batch) that the session added. */
     public void setAddedBatch(Session session, Batch batch, Batch masterBatch) {
-        // A null batch clears this session's entry.
+        // A null batch clears what this session recorded before.
         if (batch == null) {
-            addedBatchPerSession.remove(session.getSessionID());
+            giveUpWork(session, work -> {
+                work.addedBatch = null;
+                work.addedBatchMaster = null;
+            });
         } else {
-            addedBatchPerSession.put(session.getSessionID(), new Batch[] {batch, masterBatch});
+            takeUpWork(session, work -> {
+                work.addedBatch = batch;
+                work.addedBatchMaster = masterBatch;
+            });
         }
     }
 
@@ -470,16 +540,16 @@
 
     /** A batch that another session added to the master batch (any master batch when null), or null. */
     public Batch getAddedBatchByAnotherSession(Session session, Batch forMasterBatch) {
-        // ConcurrentHashMap iteration has no fixed order, so when several sessions match, any one
-        // of their batches may be returned.
-        for (Map.Entry<Long, Batch[]> e : addedBatchPerSession.entrySet()) {
-            Batch[] added = e.getValue();
-            if (e.getKey() != session.getSessionID()
-                    && (forMasterBatch == null || (added[1] != null && added[1].getID() == forMasterBatch.getID()))) {
-                return added[0];
-            }
-        }
-        return null;
+        // When several sessions match, the one whose work record was made first wins.
+        synchronized (workPerSession) {
+            return workOfOtherSessions(session)
+                    .filter(work -> work.addedBatch != null)
+                    .filter(work -> forMasterBatch == null
+                            || (work.addedBatchMaster != null && work.addedBatchMaster.getID() == forMasterBatch.getID()))
+                    .map(work -> work.addedBatch)
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     /** Locks (or frees) adding batches to the master batch for the session. */
@@ -487,13 +557,19 @@
         // A null master batch is locked under key -1.
         long key = masterBatch == null ? -1 : masterBatch.getID();
         if (lock) {
-            // put overwrites, so a lock that another session held on the same master batch passes
-            // to this session.
-            batchAddLockPerMasterBatch.put(key, session.getSessionID());
+            // A lock that another session held on the same master batch passes to this session, so
+            // the key is taken out of every record first. A record left empty by that goes, too.
+            synchronized (workPerSession) {
+                for (SessionWork work : workPerSession.values()) {
+                    work.lockedMasterBatchIDs.remove(key);
+                }
+                workPerSession.values().removeIf(SessionWork::isEmpty);
+                takeUpWork(session, work -> work.lockedMasterBatchIDs.add(key));
+            }
         } else {
-            // The two-argument remove deletes the entry only if this session owns it, so it never
-            // frees another session's lock.
-            batchAddLockPerMasterBatch.remove(key, session.getSessionID());
+            // Only the record of this session is changed, so this never frees another session's
+            // lock.
+            giveUpWork(session, work -> work.lockedMasterBatchIDs.remove(key));
         }
     }
 
@@ -502,7 +578,9 @@
         // Locks on any master batch count. Example: session 5 locks master 30; isBatchAddLocked
         // then gives true for session 8, even if session 8 works on master 31, and false for
         // session 5.
-        return batchAddLockPerMasterBatch.values().stream().anyMatch(owner -> owner != session.getSessionID());
+        synchronized (workPerSession) {
+            return workOfOtherSessions(session).anyMatch(work -> !work.lockedMasterBatchIDs.isEmpty());
+        }
     }
 
     /**
@@ -510,23 +588,30 @@
      * user and workstation, or ID -1 when no other session holds it.
      */
     public DTOCode getBatchLockedInfo(Session session) {
-        // Takes the first foreign owner in map order and looks it up among the listed sessions.
-        for (Long owner : batchAddLockPerMasterBatch.values()) {
-            if (owner != session.getSessionID()) {
-                synchronized (allSessions) {
-                    for (Session other : allSessions) {
-                        if (other.getSessionID() == owner) {
-                            // The workstation code is null for a session without a workstation.
-                            return new DTOCode(owner, other.getSysUserProfile() == null ? "" : other.getSysUserProfile().getName(),
-                                    other.getWorkstationCode());
-                        }
-                    }
+        // Takes the foreign owner whose work record was made first and looks it up among the
+        // listed sessions. The two monitors are taken one after the other, never nested.
+        Session owner;
+        synchronized (workPerSession) {
+            owner = workOfOtherSessions(session)
+                    .filter(work -> !work.lockedMasterBatchIDs.isEmpty())
+                    .map(work -> work.session)
+                    .findFirst()
+                    .orElse(null);
+        }
+        if (owner == null) {
+            return new DTOCode(-1L, "", "");
+        }
+        synchronized (allSessions) {
+            for (Session other : allSessions) {
+                if (other.getSessionID() == owner.getSessionID()) {
+                    // The workstation code is null for a session without a workstation.
+                    return new DTOCode(owner.getSessionID(), other.getSysUserProfile() == null ? "" : other.getSysUserProfile().getName(),
+                            other.getWorkstationCode());
                 }
-                // The owner is no longer listed, so only its ID is returned.
-                return new DTOCode(owner, "", "");
-            }
-        }
-        return new DTOCode(-1L, "", "");
+            }
+        }
+        // The owner is not listed, so only its ID is returned.
+        return new DTOCode(owner.getSessionID(), "", "");
     }
 
     /** The application server of this host and port as registered in the database (a new one when it is not). */
